Reading the role set fails as a whole when the JSON holds a key this class does not know, for example an area the server has started sending. One new area then costs the device all eight known permission levels. Unknown keys should be skipped on read, so the known areas still load, while the JSON that is written stays exactly as it is now.

The class maps eight role areas onto lowercase JSON keys through @JsonProperty on each getter and setter. Nothing at class level tells Jackson what to do with a key outside those eight. With the mapper's usual default, FAIL_ON_UNKNOWN_PROPERTIES is on, so any extra key throws an UnrecognizedPropertyException and the whole RoleSet is lost. I know the settings code fills roles with parseJson(getString("deviceRoles"), RoleSet.class) and then calls getClient(), getTask() and the other getters on the result. If that parse fails, those permission checks probably never get a usable object. The role list is server-driven and sure to grow, so one new area can lock the user out of everything.

I want the fix in this class rather than in the shared mapper. Turning off unknown-property failures globally would also hide real mistakes in every other model. The tolerance belongs to this type because its key set is the one expected to lag behind the server. A @JsonAnySetter that swallows leftovers would work too, but it adds a method that does nothing and looks like a place to store data. @JsonIgnoreProperties(ignoreUnknown = true) on the class says the same thing in one line, and Jackson's annotation package is already imported here. The annotation only affects reading, so the written form stays the same eight keys with the same enum names. Stored prefs and anything the server reads are unchanged.

Example: {"client":"ROLE_CLIENT_VIEW","task":"ROLE_TASK_CREATE","report":"ROLE_REPORT_VIEW"}. Today, under default mapper settings, "report" makes deserialization throw and no RoleSet comes back. After the change, getClient() returns ROLE_CLIENT_VIEW, getTask() returns ROLE_TASK_CREATE, and the other six getters return null. That null is the same state a missing key already produces, and the callers' Enum.equals(roles.getX()) checks handle it as "not granted". A payload with only the eight known keys parses exactly as before.

One edge stays as it is on purpose. An unrecognised value under a known key, such as a new level under "task", still fails enum conversion. That concerns the enum types, not the set of keys, and this class cannot fix it without touching them. The header comment needs a sentence on the skipping, and the Javadoc on the key constants should say that those keys are the only ones written, while any other key is ignored when reading rather than rejected.

A test should deserialize the example above and assert that client and task come through while the rest are null. It should also serialize a populated RoleSet and check that exactly the eight lowercase keys appear, with "files" and not "filesRole". A third case should confirm that a payload with only known keys still round-trips unchanged.

@@ -3,12 +3,16 @@
  * tasks, task materials, task work, task requests and files. Each getter/setter pair is bound to
  * one lowercase JSON key from the constants below. Each enum value is written as its constant name
  * through that enum's @JsonValue method. A key missing from the JSON leaves its field null, which
- * is a separate state from any FORBID value.
+ * is a separate state from any FORBID value. A key for an area this class does not know is
+ * skipped when reading, so a role set that grows a new area still yields the eight known levels
+ * instead of failing as a whole; such keys are never written back.
  */
 package lt.telnolor.tasker.core.models.core.roles;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class RoleSet {
 
 
@@ -23,7 +27,8 @@
 
     /**
      * The getter and setter in each pair share the same key constant, so reading and writing use
-     * one JSON name; the files area uses "files", not the field name filesRole.
+     * one JSON name; the files area uses "files", not the field name filesRole. These eight keys
+     * are the only ones written; any other key met while reading is ignored rather than rejected.
      */
     private static final String CLIENT_KEY = "client";
     private static final String OBJECT_KEY ="object";
